Every add method hands back the annotation it created, but that object cannot be used to undo the addition. The only removal works per key and throws away the whole list stored there. Removing the start annotation of a marker therefore also loses its end annotation, and an edge with several annotations loses all of them when one is withdrawn. Callers should be able to withdraw exactly one annotation using the object they received, learn whether it was still stored, and find the others on that key untouched and in order. Removal per key must keep working as it does.

The class keeps one list of entries per key and appends to it in addAnnotation. Adding is fine-grained: each call creates one AnnotationEntry and, as addStartMarker shows, returns it as an Annotation. Removing is not. removeEntry takes a key and sets its value to null, and its own comment says that it drops the whole list and not a single entry. So the caller receives an object that identifies one addition, and nothing accepts that object back.

The marker methods make this concrete. Start and end entries are both stored under the marker itself, so they share a key. Say I call addStartMarker(m) and get s, then addEndMarker(m) and get t. The list under m holds s and then t. If I now want only the start annotation gone, removeEntry(m) is all I have, and it leaves null under m, so t is lost as well. I can add an end marker again, but that creates a different object and the t I still hold refers to nothing.

What I want is a removal that takes the returned annotation. With it, withdrawing s leaves a list under m that holds only t, the same object as before, and the call answers true. Withdrawing s a second time answers false and changes nothing. Withdrawing t afterwards empties the key, and the value under m becomes null, which is the state removeEntry already produces.

The obvious implementation is to fetch the list and delete the element from it. The code here only ever constructs a PointList and calls add on it, and I do not want to rest the feature on assumptions about what else that type offers or how it compares elements. So the class keeps its own plain record of what it put in each list, and a removal builds a fresh PointList from the entries that stay, in their original order, and stores it under the key.

The second question is how to find the key. I could ask the caller to pass it along with the annotation, but the caller could then pass the wrong one, and for the marker methods the key is the marker, which is easy to overlook. The class knows the key at the moment of adding, so it can remember it. A map from annotation to key makes the returned object sufficient on its own.

Both records use identity. Two calls with equal arguments create two separate entries, and if AnnotationEntry happens to define equality by content, an ordinary hash map would merge them and withdraw the wrong one. For the lists identity matters even more, since a list changes with each append and a content-based hash could change with it. IdentityHashMap settles both without my having to check either type.

I key the second record by the list object and not by the edge. The Event decides what counts as the same key, and a parallel map over edges could disagree with it if the Event compares keys differently. By always asking annotations for the current list and then looking up that list object, I let the Event stay the only judge. The remembered key is likewise only ever used to query annotations.

removeEntry has to take part as well. If it only set null as it does now, the annotations from the dropped list would stay recorded, hold memory, and look as though they could still be withdrawn. It therefore first takes the record of the list and forgets each annotation in it, then sets the key to null exactly as before. For a key without a list, the lookup in the record finds nothing and the method goes on to the same set call. I avoid a cast there, so the method becomes no stricter about what is stored.

The comment in the constructor mentions getDataProvider as a way to reach the map, so code elsewhere could probably store its own list under a key. addAnnotation accepts such a list today and appends to it, and that must continue. I cannot rebuild a list whose other contents I did not record, since that would silently drop them. So an entry appended to a foreign list is not recorded, and an attempt to withdraw it answers false. Likewise, if somebody has replaced one of our lists with their own, withdrawing an annotation from the old list answers false and leaves the replacement alone.

One effect deserves a comment in the code: after a single removal the key holds a new PointList. A reader who fetched the old list earlier keeps seeing the withdrawn annotation in it, and has to fetch again. That is no worse than removeEntry, which also leaves a list already fetched as it was. The version published in the parent graph is described as a wrapped form of the same map. It is created in the constructor before any annotation exists, so it must read through to later values, and a replaced list should show up there just as a newly created one does.

dispose sets annotations to null, and the header states that no add or remove call may follow it. The two records should go at the same point, so that a disposed object does not keep edges and entries reachable. The new removal falls under the same rule, and the header comment should say that the records are dropped too. The header should also explain the difference between the two removals, since their names alone do not.

Cost stays modest. An add gains two map operations and one list append. A single removal is linear in the number of annotations on that one key, not in the total, because the key is looked up directly. The price is one extra reference list per key and one map slot per annotation, which seems fair for a structure that probably holds a handful of annotations per edge.

I leave the AnnotationProvider interface alone. The class is package-private, so the new method serves code in the package that holds the concrete type. Whether the interface should offer it as well depends on its other implementers, which still has to be checked, and can be decided separately. None of the add methods needs a different signature or return value, because the object they return today is already the right handle.

Tests should pin down the shared-marker case first: after withdrawing s, the key holds one entry and it is the same t. Next, three annotations on one edge with the middle one withdrawn should leave the first and third in that order, and a later add should come after them and be removable too. Then the answers: false for a second withdrawal, for an annotation dropped through removeEntry, and for one created by another instance. Last, withdrawing the only annotation should leave null under the key, and an add on that key should start a list with just the new entry.

@@ -3,8 +3,10 @@
  * graph is given, it publishes that map, wrapped, under ANNOTATION_KEY. The add methods differ
  * only in the byte passed to AnnotationEntry (1, -1, 0, 2 or -2) and in the numbers after the
  * marker. They all go through addAnnotation, which creates a key's list on first use and appends
- * to it. dispose unregisters from the parent and drops the map, so no add or remove call may
- * follow it.
+ * to it. removeAnnotation withdraws one entry, given the object its add method returned, while
+ * removeEntry drops a key's whole list. To support the former, the class records the entries of
+ * each list it creates and the key of each entry. dispose unregisters from the parent and drops
+ * the map and these records, so no add or remove call may follow it.
  */
 package com.velmetia.obf.layout;
 
@@ -14,8 +16,17 @@
 import com.velmetia.obf.util.DataProviders;
 import com.velmetia.obf.util.GraphFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stores lists of annotation entries per key and exposes them as a data provider.
+ * <p>
+ * The annotation returned by an add method identifies that one addition and can be passed to
+ * {@link #removeAnnotation(Annotation)} to withdraw it again.
+ * </p>
  */
 class EdgeAnnotationMap implements AnnotationProvider {
 
@@ -28,6 +39,18 @@
      * The map holding the annotation entries.
      */
     private Event annotations;
+
+    /**
+     * The key under which each recorded annotation is stored. Compares annotations by identity, as
+     * two additions with equal arguments are still two annotations.
+     */
+    private Map<Annotation, Object> keys;
+
+    /**
+     * The entries of each list created by this class, in list order. Compares lists by identity,
+     * as their content changes with every addition.
+     */
+    private Map<PointList, List<AnnotationEntry>> contents;
 
     /**
      * Creates a new instance of this class.
@@ -37,6 +60,8 @@
     EdgeAnnotationMap(Graph parentGraph) {
         this.parentGraph = parentGraph;
         this.annotations = GraphFactory.createEvent();
+        this.keys = new IdentityHashMap<Annotation, Object>();
+        this.contents = new IdentityHashMap<PointList, List<AnnotationEntry>>();
         if (parentGraph != null) {
             // Without a parent graph nothing is published, and getDataProvider is the only way to
             // reach the map.
@@ -57,6 +82,8 @@
             parentGraph = null;
         }
         annotations = null;
+        keys = null;
+        contents = null;
     }
 
     public Annotation addSourceEdge(Object marker, Object edge) {
@@ -108,7 +135,8 @@
 
     public Annotation addStartMarker(Object marker) {
         // Markers are stored under the marker itself as key with a null second argument: 2 for
-        // start, -2 for end.
+        // start, -2 for end. Both share the marker's list, so only removeAnnotation can withdraw
+        // one of them and keep the other.
         AnnotationEntry entry = new AnnotationEntry((byte) 2, null, 0);
         addAnnotation(marker, entry);
         return entry;
@@ -122,7 +150,49 @@
 
     public void removeEntry(Object edge) {
         // Drops the whole list for the key, not a single entry; the next add starts a new list.
+        // The dropped entries are forgotten, so removeAnnotation returns false for them.
+        List<AnnotationEntry> entries = contents.remove(annotations.get(edge));
+        if (entries != null) {
+            for (AnnotationEntry entry : entries) {
+                keys.remove(entry);
+            }
+        }
         annotations.set(edge, null);
+    }
+
+    /**
+     * Withdraws a single annotation and keeps all others stored under the same key, in order.
+     *
+     * @param annotation The object returned by the add method that created the annotation.
+     * @return <code>true</code> if the annotation was removed, <code>false</code> if it is not
+     *         known to this instance or no longer stored.
+     */
+    public boolean removeAnnotation(Annotation annotation) {
+        if (!keys.containsKey(annotation)) {
+            return false;
+        }
+        Object key = keys.remove(annotation);
+        List<AnnotationEntry> entries = contents.remove(annotations.get(key));
+        if (entries == null) {
+            // Someone replaced the list through the data provider; leave the replacement alone.
+            return false;
+        }
+        // The key gets a new list; a list fetched before this call still holds the annotation.
+        PointList list = new PointList();
+        List<AnnotationEntry> remaining = new ArrayList<AnnotationEntry>();
+        for (AnnotationEntry entry : entries) {
+            if (entry != annotation) {
+                list.add(entry);
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            annotations.set(key, null);
+        } else {
+            annotations.set(key, list);
+            contents.put(list, remaining);
+        }
+        return true;
     }
 
     /**
@@ -135,7 +205,14 @@
         if (list == null) {
             list = new PointList();
             annotations.set(edge, list);
+            contents.put(list, new ArrayList<AnnotationEntry>());
         }
         list.add(entry);
+        // A list stored by someone else has no record, as its other entries are unknown here.
+        List<AnnotationEntry> entries = contents.get(list);
+        if (entries != null) {
+            entries.add(entry);
+            keys.put(entry, edge);
+        }
     }
 }
